The places tests only ever open the first result and only ever keep one favourite. The second café in the list is counted but never opened. Nothing checks that saving one place leaves the favourites button of another place visible, that two favourites are listed separately with their own data, or that deleting one of two leaves the other in place instead of closing the screen. Also, when the download neither fills the list nor closes the activity, the tests fail later with an unexplained null pointer. The suite should cover these cases and fail with clear messages.

Every test in this class goes through the `places` helper, and the two that then call `opened` only do so on row 0. The cafe search returns two results, Kulminator and Café Pelikaan, and `listsTheNearbyPlacesOfAKindAndShowsOne` only checks that the second one exists by reading its name from the adapter. Its details screen is never built. A bug that sends every row click to the first place, or that only fills the details screen correctly for index 0, would pass every test here.

The favourites test has the same gap. It saves one place, lists one favourite, opens it, deletes it, and then asserts that `FavouritesActivity` finishes because the list is empty. That is the edge case. The ordinary case is never exercised: deleting one of several favourites must keep the screen open and keep the other entry. The test also never checks that the saved-favourite state belongs to one place only. It shows that the button stays hidden when Kulminator is reopened, but not that Café Pelikaan's button is still visible. If the check compared on something too coarse, it would hide the button for every place and nothing would notice.

I'll add a test that saves both cafés. First it opens row 0 and saves it. Then it opens row 1 from a fresh list and expects `View.VISIBLE` on `places_details_btnFavourites`, because only one place has been saved so far. It saves that one too and expects `View.INVISIBLE`. `FavouritesActivity` must then list two entries.

The order of favourites probably depends on how the storage returns them, and nothing in this test pins that down. So I won't assume Kulminator comes first. I'll open both rows, collect the names shown in `favourites_details_txtName` into a set, and compare it with the set of the two expected names. That still fails on a duplicate or a wrong name, because a set with one name, or with a wrong one, does not equal the expected set.

Each favourite should also carry its own coordinates. The fixed coordinates in `assertMaps` are Kulminator's. Café Pelikaan's coordinates appear nowhere in this file, and inventing them would tie the test to a guess about the replacement server. Instead I'll read the geo location from the details screen's maps button before saving. Then I'll require the favourite named Café Pelikaan to produce exactly that location. The Kulminator favourite keeps going through `assertMaps`, so its fixed coordinates are still checked.

To read a location I'll split `assertMaps` into two helpers. `mapsLocation` clicks the button and asserts the action and the package as before. It then requires the data string to start with "geo:" and to contain "?q=", and returns everything before the first "?q=". `assertMaps` then asserts that this equals "geo:51.2155,4.401". I checked that this is no looser than the current `startsWith("geo:51.2155,4.401?q=")`. If a URI starts with that prefix, its first "?q=" sits at index 17, because the coordinates contain no "?q=". The part before it is then exactly "geo:51.2155,4.401". In the other direction, if the part before the first "?q=" equals that string, the URI starts with the old prefix. So "geo:51.2155,4.401?q=Kulminator" passes under both forms. "geo:51.2155,4.4010?q=Kulminator" fails under both: the old prefix check fails on the extra 0, and the new form yields "geo:51.2155,4.4010". The comment about the coordinates moves to the new `assertMaps` and stays true.

Next comes deletion with two favourites. The test opens row 0 of the favourites list and records its name, since that could be either café. It deletes that favourite and expects the same toast and the same restart of `FavouritesActivity` through `nextStarted` as the existing test. A freshly set-up `FavouritesActivity` must then not be finishing, checked with `assertFalse`, which needs a new static import. It must hold one entry, and that entry's name must be the one that was not deleted. I get that name by removing the deleted name from the set and taking the single remaining element. If the delete removed the wrong row, or every row, one of these assertions fails.

In the first test, row 1 of the same list is now opened as well. `opened` consumes the intent recorded by the click through `getNextStartedActivity`. So clicking row 1 after row 0 on the same `ListView` yields the second intent, not the first again. The new screen must show "Café Pelikaan" as its name. Its maps button goes through `mapsLocation`, which proves it opens a geo intent with a query. I won't compare it against Kulminator's coordinates, because I would be assuming the server gives the two cafés different positions.

Now the helper's failure mode. `places` waits up to 200 times 50 ms for the adapter or for the activity to finish, then returns the activity no matter what happened. If neither happened, `listsTheNearbyPlacesOfAKindAndShowsOne` would throw a NullPointerException on `list.getAdapter().getCount()`. The tests that expect `isFinishing()` would just report a bare false assertion. After the loop I'll assert that the adapter is set or the activity is finishing, with a message about the 10 s wait. This adds no new requirement. Every caller already needs one of the two outcomes, and now the reason a test fails is stated where it happens. The comment above the loop still describes the wait correctly.

I'll also consider a different approach: parametrise `assertMaps` with an expected prefix and hard-code a second set of coordinates. That needs values that appear nowhere in the file. Comparing the favourite with the details screen of the same place tests the real property instead, namely that saving keeps the place's coordinates. The same idea could be applied to the phone number. But Café Pelikaan's phone number is also unknown here, and Kulminator's is already checked, so I'll keep the new test focused on name, location and button state.

The new code uses `HashSet`, `Set` and `Arrays` from `java.util`, so those imports go in their own group after the `places.PlacesServer` import. `assertFalse` joins the other static JUnit imports. Everything else reuses what the class already calls: `click` and `nextStarted` from `AccountTest`, `opened`, `text`, `Robolectric.setupActivity` and `ShadowToast`. The test's robustness depends on the favourites storage starting empty for each test. The existing test already relies on that when it expects a count of 1 after one save.

Finally, what each new case pins down. Row 1 of the places list opens the second place, not the first. Saving a place hides the favourites button for that place only. Two saved places appear as two distinct favourites, each with its own coordinates. Removing one of two favourites leaves the screen open with the other still listed. The existing single-favourite test keeps covering the empty-list case where the screen closes, so both branches of that behaviour are now tested.

@@ -3,6 +3,7 @@
 import static be.velrefen.werkstuk.AccountTest.click;
 import static be.velrefen.werkstuk.AccountTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import places.PlacesServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -63,6 +68,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The places list neither loaded nor closed within 10 s",
+            list.getAdapter() != null || activity.isFinishing());
         return activity;
     }
 
@@ -77,13 +84,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void assertMaps(Activity activity, int id) {
+    private static String mapsLocation(Activity activity, int id) {
         click(activity, id);
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+        String uri = maps.getDataString();
+        int query = uri.indexOf("?q=");
+        assertTrue("Not a geo URI with a query: " + uri, uri.startsWith("geo:") && query > 0);
+        // Returns the geo part before the query, so screens of the same place can be compared.
+        return uri.substring(0, query);
+    }
+
+    private static void assertMaps(Activity activity, int id) {
         // The geo URI carries the place's coordinates as the replacement server gives them.
-        assertTrue(maps.getDataString().startsWith("geo:51.2155,4.401?q="));
+        assertEquals("geo:51.2155,4.401", mapsLocation(activity, id));
     }
 
     @Test
@@ -102,6 +117,58 @@
         assertEquals("03 232 45 38", text(details, R.id.places_details_txtPhone));
         assertEquals(4.7f, ((RatingBar) details.findViewById(R.id.places_details_valueRating)).getRating(), 0.01f);
         assertMaps(details, R.id.places_details_btnMaps);
+
+        // The second row opens the second place, not the first one again.
+        PlacesDetailsActivity second = opened(activity, R.id.place_listView, 1, PlacesDetailsActivity.class);
+        assertEquals("Café Pelikaan", text(second, R.id.places_details_txtName));
+        mapsLocation(second, R.id.places_details_btnMaps);
+    }
+
+    @Test
+    public void twoFavouritesAreListedApartAndDeletingOneKeepsTheOther() throws Exception {
+        PlacesDetailsActivity first = opened(places("cafe"), R.id.place_listView, 0, PlacesDetailsActivity.class);
+        click(first, R.id.places_details_btnFavourites);
+        PlacesDetailsActivity second = opened(places("cafe"), R.id.place_listView, 1, PlacesDetailsActivity.class);
+        // Saving one place hides the button for that place only.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.places_details_btnFavourites).getVisibility());
+        String secondLocation = mapsLocation(second, R.id.places_details_btnMaps);
+        click(second, R.id.places_details_btnFavourites);
+        assertEquals(second.getString(R.string.favourite_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.places_details_btnFavourites).getVisibility());
+
+        FavouritesActivity favourites = Robolectric.setupActivity(FavouritesActivity.class);
+        assertEquals(2, ((ListView) favourites.findViewById(R.id.activity_favourites_listView)).getAdapter().getCount());
+        // The order of the favourites is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            FavouritesDetailsActivity favourite =
+                opened(favourites, R.id.activity_favourites_listView, row, FavouritesDetailsActivity.class);
+            String name = text(favourite, R.id.favourites_details_txtName);
+            names.add(name);
+            if (name.equals("Café Pelikaan")) {
+                // A favourite keeps the coordinates of the place it was saved from.
+                assertEquals(secondLocation, mapsLocation(favourite, R.id.favourites_details_btnMaps));
+            } else {
+                assertMaps(favourite, R.id.favourites_details_btnMaps);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kulminator", "Café Pelikaan")), names);
+
+        FavouritesDetailsActivity deleted =
+            opened(favourites, R.id.activity_favourites_listView, 0, FavouritesDetailsActivity.class);
+        String gone = text(deleted, R.id.favourites_details_txtName);
+        click(deleted, R.id.favourites_details_btnDeleteFavourite);
+        assertEquals(deleted.getString(R.string.favourite_delete_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(FavouritesActivity.class.getName(), nextStarted(deleted));
+
+        // With one favourite left, FavouritesActivity stays open and lists the other place.
+        FavouritesActivity remaining = Robolectric.setupActivity(FavouritesActivity.class);
+        assertFalse(remaining.isFinishing());
+        assertEquals(1, ((ListView) remaining.findViewById(R.id.activity_favourites_listView)).getAdapter().getCount());
+        names.remove(gone);
+        FavouritesDetailsActivity kept =
+            opened(remaining, R.id.activity_favourites_listView, 0, FavouritesDetailsActivity.class);
+        assertEquals(names.iterator().next(), text(kept, R.id.favourites_details_txtName));
     }
 
     @Test
